Parcelling a specialty screen walks the whole nested tag tree, but it leaves no trace at all. If the write and read sides fall out of step, or a nested tag fails to unparcel, the exception that surfaces says nothing about which screen was being read or where in the parcel it broke. Also, nothing can be switched on to confirm what was written or read and how large it was.

Failures should be reported with the affected screen and the parcel position, then rethrown unchanged. Optional verbose output should summarise each screen as it is written and read. The parcel layout must not change.

The class writes its fields in a fixed order: two strings, two booleans as single bytes, the typed tag list and then the skip text. The `Parcel` constructor reads them back in the same order. The comment above `writeTypedList` warns that this order must match field for field. Each tag writes its own nested `SpecialtyModel`, so one screen can pull in a deep tree. When something goes wrong, such as a tag whose own parcelling is out of step or a list that fails to rebuild, the failure comes out of `createTypedArrayList` or `writeTypedList` as a bare runtime exception. Nothing records which screen was involved, where in the parcel the list began or how big the parcel was. With nested screens, that makes it very hard to tell which level broke.

There is also no way to see the healthy path. The class never reports how many bytes a screen took or how many tags it carried. When the screen is later read with the popup flag or tag count wrong, nobody can check what was actually written.

I want two kinds of output. Failures are logged at error level with context and then rethrown unchanged. Callers, including whatever rebuilds `GenericSpecialtyDialog`'s model from saved state, still see the same exception type. Routine write and read summaries go out at verbose level, behind `Log.isLoggable`, so they cost nothing unless someone enables the tag. Since the file already builds on the Android platform classes `Parcel` and `Parcelable`, `android.util.Log` is the natural choice and needs only one import. The tag string "SpecialtyModel" is well under the length limit that `isLoggable` enforces on older platform versions.

The exact place to catch matters. The only step in either direction that can recurse into other objects is the typed list, so I wrap just the `writeTypedList` and `createTypedArrayList` calls in a `try` that catches `RuntimeException`, logs and rethrows. Wrapping the whole method would add nothing, because the string and byte reads do not walk nested objects. I considered catching in `CREATOR.createFromParcel` instead. But by then the partial object is gone, and the position where the list started is no longer known. Inside the constructor I can note `in.dataPosition()` before touching the list and report it next to the model's start position and `in.dataSize()`.

Nesting helps here. A nested screen is probably rebuilt through this same constructor, by way of the tag's creator. If so, an exception in a deep screen is logged there first, then once more at each enclosing screen as it unwinds. The result is a chain of screen titles from the innermost failure outward. I log `topText` directly in the read failure message rather than the summary helper, because at that moment `tagModelList` is still unassigned. A summary would print "tags=null" and look as if the list had been written as null.

For the summaries I add a private helper that renders `topText`, `multipleSelection`, `popup` and the tag count, printing "null" when the list is null. I add a second small helper that wraps the `isLoggable` check. Both are private, so the public fields, getters, setters and `CREATOR` keep their names and behaviour. Every line of the mapper and the dialog compiles and gets the same values as before. The summary prints no tag contents, only the count, so one line per screen stays short even for large lists.

Byte counting uses `dataPosition()` at the start and end of each method. In both directions that difference is exactly what this screen and its nested tree occupy, so the write and read figures for the same screen should be equal. Unequal figures are exactly the sign of the field-order mismatch the existing comment warns about. Reading `dataPosition()` moves nothing, so the bytes in the parcel are the same as before and saved or passed state stays compatible.

Take a screen with topText "Pick your field", multiple selection on, popup off and two tags, written at offset 0. Today writing and reading it produce no output. With verbose logging enabled, the write gives "writeToParcel SpecialtyModel{topText=Pick your field, multipleSelection=true, popup=false, tags=2} bytes=… start=0". The read gives a matching "readFromParcel" line, and its byte figure should match the write. Suppose instead the second tag's nested screen is out of step. Today the caller gets only the exception from the list read. With the change, each affected level logs "Failed to read tag list of screen \"…\"" with the list position, the model start and the parcel size, and then the same exception propagates.

Edge cases: a null `tagModelList` still round-trips as null, as the existing comment says. I do not touch that comment because it stays true, and the summary shows "tags=null". A null `topText` simply prints as "null" in the messages. With verbose logging off, the only added work on the normal path is two `dataPosition()` reads and one `isLoggable` call per screen.

A test should run on a device or under a framework that provides real `Parcel` and `Log`. It should write a nested model, read it back and check that all fields and the nested tree compare equal, so the format has not moved. A second test should feed a tag list whose nested read throws and check that the same exception reaches the caller.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class SpecialtyModel implements Parcelable {
+
+    private static final String LOG_TAG = "SpecialtyModel";
 
     /**
      * The fields are public as well as exposed through getters, so code can read and write them
@@ -32,6 +35,21 @@
     }
 
     public SpecialtyModel() {
+    }
+
+    private static boolean isVerboseLoggingEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Short one-line summary used only in log output; tag contents are not expanded, only counted.
+     */
+    private String describeForLog() {
+        return "SpecialtyModel{topText=" + topText
+                + ", multipleSelection=" + multipleSelection
+                + ", popup=" + popup
+                + ", tags=" + (tagModelList == null ? "null" : String.valueOf(tagModelList.size()))
+                + "}";
     }
 
     public boolean getPopup() {
@@ -82,6 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.topText);
         dest.writeString(this.backText);
         // Booleans travel as single bytes, 1 for true and 0 for false; the reader treats any
@@ -90,18 +109,45 @@
         dest.writeByte(this.popup ? (byte) 1 : (byte) 0);
         // Each tag is written through TagModel.writeToParcel, which in turn writes its own nested
         // SpecialtyModel. The order here must match the reader below field for field.
-        dest.writeTypedList(this.tagModelList);
+        int listPosition = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.tagModelList);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to write tag list of " + describeForLog()
+                    + " at position " + listPosition + " (model started at " + startPosition + ")", e);
+            throw e;
+        }
         dest.writeString(this.skipText);
+        if (isVerboseLoggingEnabled()) {
+            Log.v(LOG_TAG, "writeToParcel " + describeForLog()
+                    + " bytes=" + (dest.dataPosition() - startPosition)
+                    + " start=" + startPosition);
+        }
     }
 
     public SpecialtyModel(Parcel in) {
+        int startPosition = in.dataPosition();
         this.topText = in.readString();
         this.backText = in.readString();
         this.multipleSelection = in.readByte() != 0;
         this.popup = in.readByte() != 0;
         // A null list written above comes back as null, not as an empty list.
-        this.tagModelList = in.createTypedArrayList(TagModel.CREATOR);
+        int listPosition = in.dataPosition();
+        try {
+            this.tagModelList = in.createTypedArrayList(TagModel.CREATOR);
+        } catch (RuntimeException e) {
+            // Logged at every nesting level as the failure unwinds, giving the path of screens.
+            Log.e(LOG_TAG, "Failed to read tag list of screen \"" + topText + "\""
+                    + " at position " + listPosition + " (model started at " + startPosition
+                    + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
         this.skipText = in.readString();
+        if (isVerboseLoggingEnabled()) {
+            Log.v(LOG_TAG, "readFromParcel " + describeForLog()
+                    + " bytes=" + (in.dataPosition() - startPosition)
+                    + " start=" + startPosition);
+        }
     }
 
     public static final Parcelable.Creator<SpecialtyModel> CREATOR = new Parcelable.Creator<SpecialtyModel>() {
